A ProfileListItem parcel does not record which kind of row it holds. Each kind writes only its own fields, so a reader has to know beforehand which CREATOR to use. That does not work for a profile list, which mixes profiles, scholarships, banners and plain rows. We want the model itself to be able to write any row, or a whole mixed list, to a Parcel and read it back with the right kinds in the right order. An unrecognised kind should fail with a clear error. The existing layout of each kind and its CREATOR must stay as they are.

The header comment states the limitation plainly: every kind writes its own fields, its CREATOR reads them in the same order, and no type tag is written. That is enough when the static type is known, for example when the value is a ProfileItem. It is not enough when all the reader knows is that the parcel holds some ProfileListItem, because nothing in the data tells it which CREATOR to call.

The mixed case is the normal one for this model. HandleSelectedListUpdate takes a List of ProfileListItem, and the fragment's adapter is typed on ProfileListItem as well, while the code that fetches profiles builds scholarship, profile and banner rows. Anything that wants to carry such a list through a Parcel by calling writeToParcel on each row therefore has to invent its own way of marking the kinds. The sealed class is the better owner, since it already knows the complete set of subclasses.

The smallest example is SpacerItem. Its writeToParcel writes a single int, 1, and that is all the parcel contains. A reader that finds this 1 cannot conclude that it came from a spacer; the other two singletons probably leave much the same trace. With the new writeTagged, the same item gives the ints 6 and 1. readTagged consumes the 6, picks SpacerItem.CREATOR, and leaves the 1 for that CREATOR to read.

The obvious alternative is to put the tag into each writeToParcel. I reject that because it changes the layout every existing CREATOR expects, and any code that calls those methods directly would see different data. So the tag goes in front of the existing layout, in a separate method that then delegates to writeToParcel. Existing callers keep exactly the format they have, and the tagged form is something a caller chooses.

Another alternative is the platform's own writeParcelable, which stores the class name with each value. It does handle mixed kinds, but it writes a full class name for every row, and the reader needs a suitable class loader. A small int per row is more compact, and the set of kinds is closed, so a lookup by name buys nothing here. I also want the result typed as ProfileListItem without a cast.

For the write side I use a when over this with no else branch. Because the class is sealed and the when is used as an expression, adding a seventh kind without giving it a tag stops the build. The read side switches on an int, so the compiler cannot help there and an else branch is required. It throws BadParcelableException, the platform's exception for malformed parcel contents, with the tag in the message. A tag of 9, for instance, gives "Unknown profile list item tag: 9". That needs one new import.

I considered keeping a map from tag to CREATOR in the companion object, which would look tidier. The trouble is initialisation order. The singletons extend ProfileListItem, so touching one of them first initialises the superclass, and its companion would then reach back into a singleton that is not ready yet. A when inside readTagged resolves each CREATOR only when it is called, so that cycle never arises. The companion itself holds nothing but compile-time constants and functions.

For lists, writeList writes the size and then each row through writeTagged, and readList reads the size and calls readTagged that many times. A list of two SpacerItem rows becomes the ints 2, 6, 1, 6, 1 and comes back as two references to the same object, provided its CREATOR returns the singleton, as it should. An empty list is a single 0 and comes back empty. The flags argument is passed through unchanged, so every row sees the same flags it would see from a direct writeToParcel call.

The two formats must not be mixed. If someone writes a SpacerItem with writeToParcel and reads it with readTagged, the 1 is taken as the profile tag and the read goes wrong from there. There is no reliable way to detect this from the data, so the comments have to pair the methods explicitly. The header comment also needs correcting, because it currently says flatly that no tag is written; that remains true only for writeToParcel. The tag numbers become part of the layout, so a comment asks that they not be reused or renumbered.

A test should write a list containing one row of each of the six kinds, reset the data position to 0, read the list back, and check both order and kinds. It should also check that the singletons come back as the same instances and that the data position ends at the end of the parcel, which catches any read that consumes too little. One more case should feed an unknown tag and expect BadParcelableException. For the rows that wrap a ProfileResponse, equality depends on how that class compares, which still has to be checked, so the flags are best asserted separately.

@@ -2,10 +2,13 @@
  * Models the rows of a profile list as a sealed set of Parcelable items: two kinds wrapping a
  * ProfileResponse with selection flags, a banner with text, icon and timer, and three stateless
  * singletons. Each kind writes its own fields, and its CREATOR reads them back in the same order.
- * No type tag is written, so the reader must already know which kind the parcel holds.
+ * writeToParcel writes no type tag, so the reader of its output must already know which kind the
+ * parcel holds. Where the kind is not known, as in a mixed list, writeTagged and writeList put an
+ * int tag before each item, and readTagged and readList use it to pick the CREATOR.
  */
 package app.profile.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.example.englishapp.model.data.ProfileResponse
@@ -15,6 +18,23 @@
  * be exhaustive.
  */
 sealed class ProfileListItem : Parcelable {
+    /**
+     * Writes an int tag for the kind, then the same fields as writeToParcel. Only readTagged can
+     * read the result; the CREATOR of the kind does not expect the tag.
+     */
+    fun writeTagged(dest: Parcel, flags: Int) {
+        val tag = when (this) {
+            is ProfileItem -> TAG_PROFILE
+            is ScholarshipItem -> TAG_SCHOLARSHIP
+            is ScolarshipBannerItem -> TAG_BANNER
+            is DividerItem -> TAG_DIVIDER
+            is PlaceholderItem -> TAG_PLACEHOLDER
+            is SpacerItem -> TAG_SPACER
+        }
+        dest.writeInt(tag)
+        writeToParcel(dest, flags)
+    }
+
     data class ProfileItem(
         val response: ProfileResponse,
         val isSelected: Boolean,
@@ -180,4 +200,43 @@
             dest.writeInt(1)
         }
     }
+
+    companion object {
+        // The tags are part of the tagged layout: give a new kind a new number, and do not reuse
+        // or renumber these.
+        private const val TAG_PROFILE = 1
+        private const val TAG_SCHOLARSHIP = 2
+        private const val TAG_BANNER = 3
+        private const val TAG_DIVIDER = 4
+        private const val TAG_PLACEHOLDER = 5
+        private const val TAG_SPACER = 6
+
+        /**
+         * Reads one item written by writeTagged, whatever its kind.
+         */
+        fun readTagged(parcel: Parcel): ProfileListItem =
+            when (val tag = parcel.readInt()) {
+                TAG_PROFILE -> ProfileItem.CREATOR.createFromParcel(parcel)
+                TAG_SCHOLARSHIP -> ScholarshipItem.CREATOR.createFromParcel(parcel)
+                TAG_BANNER -> ScolarshipBannerItem.CREATOR.createFromParcel(parcel)
+                TAG_DIVIDER -> DividerItem.CREATOR.createFromParcel(parcel)
+                TAG_PLACEHOLDER -> PlaceholderItem.CREATOR.createFromParcel(parcel)
+                TAG_SPACER -> SpacerItem.CREATOR.createFromParcel(parcel)
+                else -> throw BadParcelableException("Unknown profile list item tag: $tag")
+            }
+
+        /**
+         * Writes the size, then each item with its tag, so the list may mix kinds.
+         */
+        fun writeList(dest: Parcel, items: List<ProfileListItem>, flags: Int) {
+            dest.writeInt(items.size)
+            items.forEach { it.writeTagged(dest, flags) }
+        }
+
+        /**
+         * Reads a list written by writeList, in the same order.
+         */
+        fun readList(parcel: Parcel): List<ProfileListItem> =
+            List(parcel.readInt()) { readTagged(parcel) }
+    }
 }
